Every menu row whose event icon is missing, still loading or failed to load shows the same generic placeholder picture. With several such events in the menu, the icon column is a stack of identical images that says nothing about which event is which. Those rows should show a rounded tile with the first letter of the event's name instead, so the menu stays easy to scan on a slow connection or when events have no artwork. Events without a name should keep the generic placeholder, and rows whose icon loads should end up looking as they do today.

The binding code hands Picasso the crop URL of the event's icon and gives it `R.drawable.placeholder_event` for both the placeholder and the error image. The row therefore has a single picture for every state other than a loaded icon. The URL goes through `Utils.nullSafe`, so an event with no icon at all probably reaches Picasso as a null path, and Picasso answers a null path by showing the placeholder and stopping there. Loading, failed and absent icons all look alike, and they look alike for every event.

The last point is the one worth fixing. Whether an icon is loading or has failed matters little in a menu, but which event the row stands for matters a lot. So I keep one picture for all those states and make it depend on the event. Replacing only the error image would not do: an event without a URL never gets that far, because for Picasso a null path is not an error. The same drawable has to go to both `placeholder` and `error`.

I take the letter from `holder.name`, just after its text is set, rather than from the card again. That way the tile agrees with the name beside it, and a null name has already become empty text, so one emptiness check covers both. Trimming comes first, so a name made only of spaces counts as no name. In those cases `createFallbackIcon` returns the `placeholder_event` drawable itself, which is what such rows show now.

Take an event called "Summer Gala" with no icon. At present its row shows `placeholder_event`, and so does the row of an event called "Harbour Run" in the same state. With the new code the first shows a grey tile with a white "S" and the second one with an "H". A name entered as " élan" is trimmed and gives "É". A name that starts with an emoji needs care, since cutting after one `char` would leave half a surrogate pair, so I cut after one code point through `offsetByCodePoints`.

Size is the subtle part. The request uses `fit()`, which waits until the image view has real dimensions. If the layout lets the view wrap its content, a drawable with no intrinsic size could leave it at zero and the real icon would never load. I have not confirmed how the layout sizes that view, so the tile reports the intrinsic width and height of `placeholder_event`. Whatever room the view gets from the generic picture today, it gets from the tile too.

For the tile itself I extend `GradientDrawable` instead of writing a bare `Drawable`. It already handles the fill, the rounded corners, the intrinsic size and the opacity, which leaves only the letter to draw. Picasso applies `RoundedTransformation` to downloaded bitmaps and not to placeholders, so the tile has to round its own corners, and I use `small_margin` for that, the first size the transformation receives. The letter is half as tall as the tile: bounds 96 pixels high give a text size of 48. The baseline is shifted by the ascent and descent so the glyph sits in the middle. `setAlpha` is overridden so that tile and letter fade together.

The grey is the same value the checkout icon is tinted with, so the tiles sit quietly next to it. I considered a colour derived from the name, but the name is printed in the row anyway, and a set of arbitrary hues would compete with the real icons. `LeftMenuFragment` builds the adapter from its activity and a lambda, and nothing it passes has to change.

A test should bind a row with no icon URL and the name "Summer Gala" and check that the image view holds the letter tile, then do the same with an empty name and expect the generic placeholder. It should also compare the tile's intrinsic size with that of `placeholder_event`, and cover a name beginning with an emoji. Binding a recycled row to a second event without an icon should change the letter. How the tile looks at the real row size still has to be judged on a device.

@@ -6,6 +6,10 @@
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +41,14 @@
         holder.name.setText(item.second.name);
 
         EventCard second = item.second;
-        // The placeholder and the error image are both placeholder_event, so a failed icon looks
-        // the same as one still loading. RoundedTransformation is built from two pixel sizes taken
-        // from the small_margin and event_icon_border dimensions.
+        Drawable fallbackIcon = createFallbackIcon(holder.name.getText().toString().trim());
+        // The placeholder and the error image are the same drawable, so a failed or missing icon
+        // looks the same as one still loading. RoundedTransformation is built from two pixel sizes
+        // taken from the small_margin and event_icon_border dimensions.
         Picasso.with(getContext())
                 .load(Utils.nullSafe(() -> second.icon.origin.cropUrl))
-                .placeholder(R.drawable.placeholder_event)
-                .error(R.drawable.placeholder_event)
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
                 .fit()
                 .transform(new RoundedTransformation(
                                 getContext().getResources().getDimensionPixelSize(R.dimen.small_margin),
@@ -60,6 +65,21 @@
         Utils.setImageViewOverrideColor(holder.checkoutView, 0xFF6C6C6C);
     }
 
+    /**
+     * Returns a tile with the first letter of the event name, or placeholder_event if the name is
+     * empty. The tile takes over the size of placeholder_event, so the icon view is measured alike.
+     */
+    private Drawable createFallbackIcon(String eventName) {
+        Drawable placeholder = getContext().getResources().getDrawable(R.drawable.placeholder_event);
+        if (eventName.isEmpty()) {
+            return placeholder;
+        }
+        // Cut after a whole code point, so a leading emoji is not split.
+        String initial = eventName.substring(0, eventName.offsetByCodePoints(0, 1)).toUpperCase();
+        int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.small_margin);
+        return new InitialDrawable(initial, cornerRadius, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+    }
+
     public interface CheckoutListener {
         void checkout(ReactiveDataFacade.EventCardTuple eventCardTuple);
     }
@@ -69,4 +89,33 @@
         TextView name;
         ImageView checkoutView;
     }
+
+    /** Rounded grey tile with a centered white letter. */
+    private static class InitialDrawable extends GradientDrawable {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String initial, int cornerRadius, int width, int height) {
+            mInitial = initial;
+            setColor(0xFF6C6C6C);
+            setCornerRadius(cornerRadius);
+            setSize(width, height);
+            mTextPaint.setColor(0xFFFFFFFF);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            mTextPaint.setTextSize(getBounds().height() / 2f);
+            float baseline = getBounds().exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, getBounds().exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTextPaint.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+    }
 }
